The first Memory Browser test crams Go, display format, cache levels, lock with continuous refresh, and colours into one method. When one check fails, the rest never run. It can also leave a 100 ms refresh interval, continuous refresh or a test colour behind for later tests.

Please split it into focused tests that each clean up after themselves, even on failure. Coverage should also grow. A second column should follow its own address. The signed-integer format and re-enabling L1D should be checked. Continuous refresh should show more than one change. Unlocking should re-enable Fill Memory, and the first thread's server should get the interval too.

Today the test that runs first, goShowsMemoryInTheFormatWithCachesLockRefreshAndColours, is really four tests in one body. It checks that two Go requests open two tabs with the right title and that the word at 0x1000 reads as hex and as Character. Then it unchecks L1D on the cache bar and checks that address 0 resolves to L2. Then it locks the rendering, turns on continuous refresh at a 100 ms interval, and checks that a locked view stays at 'A' while an unlocked one reaches 'C'. Last, it swaps the background colour in the JFace colour registry and checks that the control repaints. All four share one rendering and run strictly one after another.

The main weakness is how this fails and what it leaves behind. If the L1D assertion fails, the lock, refresh and colour checks never run, and the report names only the one long method. Worse, the state changes are not protected. interval(100) is never set back inside that test, even when it passes. The refresh-interval test later calls interval(1000) only as its final statement, after its own assertions. If the continuous-refresh wait times out, setContinuousRefresh(false) is skipped and the rendering keeps polling. If the background assertion fails, colors.put(id, old) never runs, and every later rendering is painted RGB(1, 2, 3). The browser view and session are shared by the whole class, so one failure can cause confusing failures elsewhere.

I want one test per concern, each starting from its own Go. The class runs in method-name order, and the last test must stay last because it ends and restarts the session. So the new names must sort before theExpressionAndFormatOutliveTheSession. That gives cacheLevelsAreOnTheBarAndL1DCanBeBypassed, colourChangesReachTheRenderingAtOnce, goShowsMemoryInTheChosenFormat and lockedRenderingIgnoresContinuousRefresh. They sort as c, c, g, l, and all come ahead of menu, refresh and the final t. I update the class comment to say that new names must keep that order.

For the interval, I considered a try/finally in each test that touches it. The refresh-interval test already carries its own "set it back to 1000" line, so the concern is shared. An @AfterEach that calls interval(1000) covers every test, runs even when an assertion throws, and replaces that trailing line. It also runs after the last test. That test never sets the interval, and the preference belongs to the plugin, not the session, so resetting it there is harmless. Continuous refresh and the colour registry belong to one test each, so those get local try/finally blocks. In the colour test the finally puts the old RGB back. Afterwards I assert that the background equals the old value again, which checks that the repaint also works in the other direction.

The helpers only know about 0x1000. poke writes four bytes there and text reads the column there, so no test can tell whether a column follows its own address. I add overloads that take an int address. The old one-argument forms delegate with 0x1000, so every existing call keeps its meaning. I use int rather than long because the current write call passes an int literal. An int widens to whatever that parameter is, and BigInteger.valueOf takes it as well. Overload resolution stays clear: poke('A') has one argument and poke(0x1004, 'Y') has two.

With that, the format test also writes 'Y' at 0x1004. poke fills 0x1000 to 0x1003 and the second call fills 0x1004 to 0x1007, so the words do not overlap. Today the only check is that 0x1000 reads "44332241" and then "A". With the change, the column at 0x1004 must read "44332259" in hex, because 0x59 is 'Y' and the word is read little-endian like the first. In Character it must read "Y". I chose 'Y' on purpose, since its hex form has only digits. That avoids guessing whether the rendering prints hex letters in upper or lower case. The test also switches to "32-Bit Signed Int", a format name the last test already selects. The word 0x44332241 must then read 1144201793: 0x44 times 2^24 is 1140850688, plus 0x33 times 65536, plus 0x22 times 256, plus 0x41. The text is trimmed, so padding does not matter.

The cache-level test keeps the existing L2 assertion and adds the way back. The long chain from the memory server to the level index would now appear twice, so it moves into a small static helper, level(r). The helper returns the level that the first page handler resolves address 0 to, using the rendering's config options. This is the same expression as today, including its assumption that the result compares equal to EnumMemoryLevelIndex.L2.

For re-checking L1D I do not press the button again. DialogAnswerer.press probably toggles and notifies, but I would rather not rely on that twice. Instead I do what choose already does for the combo: set the selection, then send the Selection event by hand. After that, address 0 must no longer resolve to L2. I assert only assertNotEquals, because the file never names the L1D enum value and I do not want to guess it.

The lock test keeps its timing exactly. It uses a 100 ms interval, 300 ms of pumping before 'B', 400 ms after, and expects "A". Once unlocked it waits for "C". The comment says that unlocked refresh "shows each change", but only one change is checked. One delayed refresh after unlocking would pass. So after 'C' the test writes 'D' and waits for it as well, which proves the refresh keeps running. The test also pokes 'A' itself rather than relying on an earlier test to leave it there. At the end, 0x1000 holds 'D'. That is harmless: the format test pokes its own 'A', the menu test reads no values, and the last test uses 0x2000.

In the menu test the lock assertion is one-sided. Locking disables Fill Memory, but nothing shows that unlocking brings it back. A menu stuck disabled after one lock would pass today. So I unlock, send SWT.Show again, and assert that the same item is enabled. The refresh-interval test checks 300 only on the second thread's server. The first thread's server is the one used in the loop above it, so I assert 300 there too. Then the interval is left for the @AfterEach.

Nothing outside this class needs to change. No other file names these helpers, and the one-argument poke and text keep their signatures and behaviour, so the session test is untouched. The static fields, the open/close lifecycle, and the rule that cleanup needs a live launch all stay as they are. The first test's unique-ID and tab-title checks keep their place under its new name.

Some results rest on the product rather than on this file. The exact signed-integer text and the repaint to the old colour follow the same assumptions the existing assertions already make. The signed text should be the plain decimal, as the hex and Character checks suggest. The registry value should drive the background immediately, as the RGB(1, 2, 3) check already relies on. I keep every existing assertion and only move them. No check is loosened, and each concern now fails on its own and cleans up on its own.

@@ -3,8 +3,10 @@
  * class. The session is launched once from a temporary target configuration, and the static
  * thread, browser and configuration path are used by all helpers. Tests run in method-name order.
  * That matters because the last one, theExpressionAndFormatOutliveTheSession, ends the session and
- * starts it again, so the cleanup still finds a live launch to terminate. Helpers write bytes to
- * target memory at 0x1000 and read the rendered text back from the same address.
+ * starts it again, so the cleanup still finds a live launch to terminate; every other test name
+ * must sort before it. Helpers write bytes to target memory, at 0x1000 unless an address is given,
+ * and read the rendered text back from the same address. After each test the refresh interval is
+ * put back to 1000 ms, and tests that change other shared state undo it in a finally block.
  */
 package com.ti.ccstudio.debug.ui.tests;
 
@@ -77,6 +79,14 @@
         launch().getLaunchConfiguration().delete();
     }
 
+    @AfterEach
+    void restore()
+    {
+        // Runs even when an assertion fails, so a short refresh interval set by one test never
+        // carries over into the tests that follow.
+        interval(1000);
+    }
+
     static void start()
     {
         CCSLauncher.launch(CCSLauncher.getTargetConfigurationFile(ccxml.toString()));
@@ -109,9 +119,15 @@
 
     static String text(MemoryRendering r)
     {
-        // Reads the column at address 0x1000, where poke writes. The text is trimmed because
-        // column text may be padded.
-        return ((Rendering) r.getRenderingControl()).getColumnText(BigInteger.valueOf(0x1000)).trim();
+        // Reads the column at address 0x1000, where poke writes by default.
+        return text(r, 0x1000);
+    }
+
+    static String text(MemoryRendering r, int address)
+    {
+        // Reads the column at the given address. The text is trimmed because column text may be
+        // padded.
+        return ((Rendering) r.getRenderingControl()).getColumnText(BigInteger.valueOf(address)).trim();
     }
 
     static Combo combo(MemoryRendering r)
@@ -144,14 +160,28 @@
 
     static void poke(int value)
     {
-        // Writes four bytes at 0x1000: the given value, then 0x22, 0x33 and 0x44.
-        thread.getTask().getMemoryPage(0).write(0x1000, new byte[] { (byte) value, 0x22, 0x33, 0x44 });
-    }
-
-    @Test
-    public void goShowsMemoryInTheFormatWithCachesLockRefreshAndColours()
+        poke(0x1000, value);
+    }
+
+    static void poke(int address, int value)
+    {
+        // Writes four bytes at the given address: the given value, then 0x22, 0x33 and 0x44.
+        thread.getTask().getMemoryPage(0).write(address, new byte[] { (byte) value, 0x22, 0x33, 0x44 });
+    }
+
+    static EnumMemoryLevelIndex level(MemoryRendering r)
+    {
+        // The level that the first page handler resolves address 0 to, under the cache options
+        // currently chosen on the rendering's bar.
+        return r.getMemoryServer().getMemoryPageHandlerList().get(0).getMemoryHierarchy()
+                .getMemoryLevel(BigInteger.ZERO, r.getMemoryServerConfigOptions()).getMemoryLevelIndex();
+    }
+
+    @Test
+    public void goShowsMemoryInTheChosenFormat()
     {
         poke('A');
+        poke(0x1004, 'Y');
         // Two Go requests give two renderings with different unique IDs. The second expression
         // resolves to the same address, 0x1000.
         MemoryRendering first = go("0x1000"), r = go("0x800 + 0x800");
@@ -160,9 +190,21 @@
         // The bytes 0x41 0x22 0x33 0x44 at 0x1000, read as one little-endian 32-bit word, give
         // 44332241.
         assertEquals("44332241", text(r));
+        // The next word is a column of its own and follows its own address: 0x59 0x22 0x33 0x44
+        // gives 44332259.
+        assertEquals("44332259", text(r, 0x1004));
         choose(r, "Character");
         assertEquals("A", text(r));
-
+        assertEquals("Y", text(r, 0x1004));
+        // The same word at 0x1000 read as a signed 32-bit integer: 0x44332241 is 1144201793.
+        choose(r, "32-Bit Signed Int");
+        assertEquals("1144201793", text(r));
+    }
+
+    @Test
+    public void cacheLevelsAreOnTheBarAndL1DCanBeBypassed()
+    {
+        MemoryRendering r = go("0x1000");
         // the levels are on the bar; unchecked, L1D is bypassed
         Composite bar = (Composite) r.getControl();
         assertTrue(all(bar, Label.class).stream().anyMatch(l -> "L2".equals(l.getText())));
@@ -170,34 +212,70 @@
         assertTrue(l1d.getSelection());
         // Unchecking L1D should make the first page handler resolve address 0 to the L2 level.
         DialogAnswerer.press(l1d);
-        assertEquals(EnumMemoryLevelIndex.L2, r.getMemoryServer().getMemoryPageHandlerList().get(0).getMemoryHierarchy()
-                .getMemoryLevel(BigInteger.ZERO, r.getMemoryServerConfigOptions()).getMemoryLevelIndex());
-
-        // locked, continuous refresh reads nothing; unlocked, it shows each change
-        interval(100);
-        r.setLocked(true);
-        r.setContinuousRefresh(true);
-        // The rendering is locked before refreshing starts. A change made after a few 100 ms
-        // intervals must still show the old 'A'.
-        pump(300);
-        poke('B');
-        pump(400);
-        assertEquals("A", text(r));
-        r.setLocked(false);
-        poke('C');
-        // Once the rendering is unlocked, continuous refresh alone must bring the new byte into
-        // the view, without another Go.
-        TestUtil.waitFor(() -> "C".equals(text(r)));
-        r.setContinuousRefresh(false);
-
+        assertEquals(EnumMemoryLevelIndex.L2, level(r));
+        // Checking L1D again ends the bypass, so address 0 no longer resolves to L2. The selection
+        // is set and its event sent by hand, as choose does for the format combo.
+        l1d.setSelection(true);
+        l1d.notifyListeners(SWT.Selection, new Event());
+        assertNotEquals(EnumMemoryLevelIndex.L2, level(r));
+    }
+
+    @Test
+    public void colourChangesReachTheRenderingAtOnce()
+    {
+        MemoryRendering r = go("0x1000");
         var colors = JFaceResources.getColorRegistry();
         String id = "com.ti.ccstudio.memory.ui.view.rendering.colorBackground";
         RGB old = colors.getRGB(id);
         // Putting a new RGB under the rendering's colour key must change the control background at
-        // once. The old value is put back so later tests keep the usual colour.
-        colors.put(id, new RGB(1, 2, 3));
-        assertEquals(new RGB(1, 2, 3), r.getRenderingControl().getBackground().getRGB());
-        colors.put(id, old);
+        // once. The old value is put back even if the check fails, so later tests keep the usual
+        // colour.
+        try
+        {
+            colors.put(id, new RGB(1, 2, 3));
+            assertEquals(new RGB(1, 2, 3), r.getRenderingControl().getBackground().getRGB());
+        }
+        finally
+        {
+            colors.put(id, old);
+        }
+        // Putting the old value back repaints at once as well.
+        assertEquals(old, r.getRenderingControl().getBackground().getRGB());
+    }
+
+    @Test
+    public void lockedRenderingIgnoresContinuousRefresh()
+    {
+        poke('A');
+        MemoryRendering r = go("0x1000");
+        choose(r, "Character");
+        assertEquals("A", text(r));
+
+        // locked, continuous refresh reads nothing; unlocked, it shows each change
+        interval(100);
+        try
+        {
+            r.setLocked(true);
+            r.setContinuousRefresh(true);
+            // The rendering is locked before refreshing starts. A change made after a few 100 ms
+            // intervals must still show the old 'A'.
+            pump(300);
+            poke('B');
+            pump(400);
+            assertEquals("A", text(r));
+            r.setLocked(false);
+            poke('C');
+            // Once the rendering is unlocked, continuous refresh alone must bring the new byte into
+            // the view, without another Go.
+            TestUtil.waitFor(() -> "C".equals(text(r)));
+            // A second change shows too, so the refresh keeps running rather than catching up once.
+            poke('D');
+            TestUtil.waitFor(() -> "D".equals(text(r)));
+        }
+        finally
+        {
+            r.setContinuousRefresh(false);
+        }
     }
 
     @Test
@@ -219,6 +297,10 @@
         r.setLocked(true);
         menu.notifyListeners(SWT.Show, new Event());
         assertFalse(menu.getItems()[items.indexOf("Fill Memory...")].getEnabled());
+        // Unlocking enables the dialog again the next time the menu is shown.
+        r.setLocked(false);
+        menu.notifyListeners(SWT.Show, new Event());
+        assertTrue(menu.getItems()[items.indexOf("Fill Memory...")].getEnabled());
     }
 
     @Test
@@ -238,8 +320,9 @@
         // first.
         ThreadDMContext cpu2 = launch().getApplicationDMContext().getThreads()[1];
         assertEquals(300, cpu2.getMemoryDMContext().getMemoryServer().getContinuousRefreshInterval());
-        // Sets the interval back to 1000 for the tests that follow.
-        interval(1000);
+        // The first thread's server keeps up with the same change. The interval is set back to
+        // 1000 after the test.
+        assertEquals(300, thread.getMemoryDMContext().getMemoryServer().getContinuousRefreshInterval());
     }
 
     @Test
